Registering queries with the SPARQL gateway always returns data service URLs, with "/dataservice" appended to each query URI. A caller that wants to read or manage the stored query itself has to strip that suffix. Callers should be able to ask for the plain query resource URIs, while the current default stays as it is.

registerQueriesToSparqlGateway resolves each submitted query to a gateway query URI in one of three ways. It reuses a stored query whose title and SPARQL both match, it PUTs over a stored query with the same title, or it POSTs a new one. It then unconditionally appends "/dataservice" and puts that value both in the result array and in the per-request queryIdToEndPoint cache. The plain query URI is what a client needs to fetch the stored SPARQL or to look the query up in the gateway's list. Today that URI can only be recovered by string surgery on the returned value.

I want an opt-in request parameter, read from the same parameterMap as viewId and queries: "dataservice". The suffix is skipped only when its value is "false", compared case-insensitively. When the parameter is absent or has any other value, the suffix is appended exactly as now. That keeps the publish path, which calls this method without the parameter, returning the same URLs. I prefer a request-wide flag to a per-query field in the JSON. The choice concerns how the caller consumes the results, not how any single query is registered, and a flag that is the same for the whole request keeps the queryIdToEndPoint cache consistent. The cache stores the final value after the flag is applied, so a repeated container id returns the same form as its first occurrence.

Null entries and empty queries still yield "", so result positions stay aligned with the input. Registration itself does not change. The gateway receives the same PUT or POST bodies, and the redirect and status handling is untouched. The method's javadoc says it returns data service endpoints, so it has to mention the alternative.

Take a stored query at ".../query/42" with the same title and text. With no "dataservice" parameter, the result is [".../query/42/dataservice"], as today. With "dataservice=false" the result is [".../query/42"]. With "dataservice=FALSE" it is the same. With "dataservice=no" or an empty value, the suffix is still appended. A test should pin down all three cases, including that a newly created query with the flag off returns the Location header value unchanged.

@@ -104,7 +104,8 @@
   
   /**
    * Registers the queries passed in the request with the SPARQL gateway and
-   * returns the data service endpoints of the registered queries.
+   * returns the data service endpoints of the registered queries, or the query
+   * resource URIs themselves when the request parameter "dataservice" is "false".
    * 
    * @param req
    * @return
@@ -126,6 +127,10 @@
     Map<String, String[]> parameterMap = HttpRequestUtil.getRequestParameterMap(req);
     String viewId = HttpRequestUtil.getParamFirstValue(parameterMap, "viewId"); //$NON-NLS-1$
     String queriesParam = HttpRequestUtil.getParamFirstValue(parameterMap, "queries"); //$NON-NLS-1$
+    // By default each result points at the query's data service; "dataservice=false" asks for the
+    // query resource URI instead, for callers that read or manage the stored query itself.
+    String dataserviceParam = HttpRequestUtil.getParamFirstValue(parameterMap, "dataservice"); //$NON-NLS-1$
+    boolean returnDataService = dataserviceParam == null || !"false".equalsIgnoreCase(dataserviceParam); //$NON-NLS-1$
     if (queriesParam == null) {
       throw new RmpsRuntimeException(Messages.getClientString("SparqlGatewayUtils.parameterNotSpecified")); //$NON-NLS-1$
     }
@@ -208,8 +213,11 @@
           String queryRDF = buildSparqlRDF(client, queryId, sparql, lqeEndpoint, queryIdentifier);   
           queryEndpoint = registerQueryToSparqlGateway(client, queryRDF, model != null ? model.uri : null);
         }
-        //Return a query endpoint that represents dsquery that is used for executing the query
-        queryEndpoint = queryEndpoint + "/dataservice";
+        //Return a query endpoint that represents dsquery that is used for executing the query,
+        //unless the caller asked for the query resource URI itself
+        if (returnDataService) {
+          queryEndpoint = queryEndpoint + "/dataservice";
+        }
         
         queryEndpoints.add(queryEndpoint);
         queryIdToEndPoint.put(queryId, queryEndpoint);
